A page in the image browser always shows its picture the way the layout and a plain photo attacher happen to place it. Whoever creates the page has no say, so a very tall or very wide picture opens as a thin strip that has to be zoomed by hand. Let the code creating a page choose how the picture is initially scaled, with the same choice applied to the small preview and the full zoomable image, and kept when the page is recreated. MATRIX cannot work with zooming and should be refused at creation. Pages created without a choice must behave as today.

The fragment shows one picture in two stages. In onCreateView it finds the ImageView and asks the host for a small preview; in setUserVisibleHint it puts a fresh PhotoViewAttacher on that view and asks for the full bitmap. Neither stage says anything about scaling. The preview takes whatever scale type the layout gives the view, and the full picture takes whatever a newly constructed attacher starts with, which in this library is FIT_CENTER.

That default suits ordinary photos and fails for extreme shapes. Take a view of 1080 by 1920 pixels and a picture of 800 by 4000. The width ratio is 1.35 and the height ratio is 0.48, and FIT_CENTER uses the smaller, so the full picture opens 384 pixels wide in a 1080 pixel view. With CENTER_CROP the larger ratio is used, the picture becomes 1080 by 5400, and the user pans through it at a readable size. Today nothing passed to newInstance can ask for that, because the factory accepts only an ImageInfoModel.

The choice belongs with the other input of the page, in the arguments bundle. Android can destroy a fragment and build it again through the empty constructor, and only the arguments come back in that case. A setter that fills a field would lose the value at exactly that moment. ScaleType is an enum and therefore Serializable, so it can travel with putSerializable just as imageInfo does, and onCreate can read it back next to the model.

I keep the one-argument newInstance, because UrlPicBrowser creates its pages with it. It passes null on to a two-argument form, where null means that no choice was made. In that case nothing goes into the bundle, onCreate reads null, and both places that would apply a scale type leave the view and the attacher alone. I prefer that to substituting FIT_CENTER, since an explicit default would override whatever scale type the layout has set for the preview, and that would be a visible difference for pages that never asked for one.

Setting the scale type on the ImageView alone is tempting, because one call in onCreateView looks sufficient. It is not: an attacher switches its view to MATRIX so that it can drive the zoom itself, and it keeps its own separate scale type. The preview would appear cropped and then jump to a fitted picture as soon as the page is visible. So the value has to go to the view before loadSmallBitmap and to the attacher before loadBitmap.

The attacher needs a little care because a new one is made every time the page becomes visible. Swiping away and back throws away anything set on the previous one, so the scale type must be applied at each creation and not once. I build the attacher in a local variable, configure it, and only then store it in mContent.mAttacher, so the host never holds one that is half set up. The order also matters for loading: when loadBitmap is called, the attacher already knows how to place whatever arrives.

MATRIX is the one value that cannot be honoured. The library reserves it for its own use and throws when it is handed to an attacher. Left unchecked, that exception would surface in setUserVisibleHint, far from the code that made the mistake and only once the user reaches the page. Refusing it in the factory with an IllegalArgumentException puts the failure at the call that caused it. The one-argument form always passes null, so it can never run into this check.

Two paths already behave sensibly. If the page is told it is visible before its view exists, the condition in setUserVisibleHint skips the whole block, and the scale type is skipped along with the full load; I do not alter when loading happens. If the fragment has no arguments at all, onCreate makes an empty model and the scale type field keeps its initial null, which again means no choice.

One thing still has to be checked in the host: whether loadSmallBitmap or loadBitmap sets a scale type of its own on the view it receives. Probably they only deliver the bitmap, but if either does more, it would override the requested value after this fragment has set it. The class comment also deserves a sentence about the optional scale type, since it describes what the factory stores and what onCreate restores.

A test should pin down the contract at the factory first. A page made with only a model has no scale type entry in its arguments, one made with CENTER_CROP carries that value, and MATRIX raises IllegalArgumentException. With a stub host, a CENTER_CROP page should have that scale type on its view when the preview is requested, and mAttacher.getScaleType() should return CENTER_CROP after the page becomes visible, including the second time. A recreated fragment should give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL-based image in a fragment, with a UrlPicBrowser host doing the loading. The
  * factory puts the ImageInfoModel into the arguments, and onCreate restores it or falls back to an
- * empty model. onCreateView inflates the view and requests a small preview. Becoming visible makes
- * the host attach a new PhotoViewAttacher and load the full bitmap. The host is cached in a static
- * field shared by all instances.
+ * empty model. An optional scale type travels the same way and is applied to both the preview and
+ * the zoomable image. onCreateView inflates the view and requests a small preview. Becoming visible
+ * makes the host attach a new PhotoViewAttacher and load the full bitmap. The host is cached in a
+ * static field shared by all instances.
  */
 package com.telbefen.app.image;
 
@@ -24,7 +25,14 @@
     public static final String TAG = "PicFragment";
 
 
+    private static final String ARG_SCALE_TYPE = "scaleType";
+
     private ImageInfoModel imageInfo;
+    /**
+     * How the picture is initially scaled, or null to keep what the layout and the
+     * PhotoViewAttacher use by themselves.
+     */
+    private ImageView.ScaleType scaleType;
     /**
      * Public, so outside code can reach the ImageView once onCreateView has set it; it is null
      * before that.
@@ -37,11 +45,30 @@
      * as an argument.
      */
     public static PicFragment newInstance(ImageInfoModel imageInfo) {
+        return newInstance(imageInfo, null);
+    }
+
+    /**
+     * Create a new instance of PicFragment that shows imageInfo with the given
+     * initial scaling, for example CENTER_CROP for very tall pictures.
+     *
+     * @param scaleType scaling for the preview and the full image, or null for
+     *                  the default; MATRIX is refused because the
+     *                  PhotoViewAttacher needs it for zooming
+     */
+    public static PicFragment newInstance(ImageInfoModel imageInfo,
+                                          ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX is not supported as scale type");
+        }
         PicFragment f = new PicFragment();
 
-        // Supply imageInfo as an argument.
+        // Supply imageInfo and, if chosen, the scale type as arguments.
         Bundle args = new Bundle();
         args.putSerializable("imageInfo", imageInfo);
+        if (scaleType != null) {
+            args.putSerializable(ARG_SCALE_TYPE, scaleType);
+        }
         f.setArguments(args);
 
         return f;
@@ -55,6 +82,7 @@
         // before onCreate.
         if (getArguments() != null) {
             imageInfo = (ImageInfoModel) getArguments().getSerializable("imageInfo");
+            scaleType = (ImageView.ScaleType) getArguments().getSerializable(ARG_SCALE_TYPE);
         } else {
             imageInfo = new ImageInfoModel();
         }
@@ -66,6 +94,10 @@
         Log.e(TAG,"----onCreateView-----");
         View view = inflater.inflate(R.layout.photo_item_v, null);
         image = (ImageView)view.findViewById(R.id.photo_iv);
+        // Scale the preview like the full image, so the picture does not jump later.
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
         // This relies on mContent already being set, because the call goes through the static
         // host.
         mContent.loadSmallBitmap(imageInfo,image);
@@ -77,7 +109,12 @@
         // Visibility can be signalled before the view exists; then image is null and the full load
         // is skipped.
         if (isVisibleToUser && imageInfo != null && image != null) {
-            mContent.mAttacher =  new PhotoViewAttacher(image);
+            // Each new attacher starts with its own default, so the choice is applied every time.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+            if (scaleType != null) {
+                attacher.setScaleType(scaleType);
+            }
+            mContent.mAttacher = attacher;
             mContent.loadBitmap(imageInfo,image);
         }
         super.setUserVisibleHint(isVisibleToUser);
